The collection facade says callers reach list, set, iterable and joining helpers through one class, but its only set helper turns an iterable into a Set. Anyone who needs a union, an intersection or a difference of two collections has to build a LinkedHashSet by hand, and code that subtracts a List usually ends up with slow membership tests. The facade should offer union, intersect and subtract over any two iterables. Each should return a new mutable set that keeps first-encounter order and leaves both inputs untouched.

Today the class is a pure forwarding facade. Every public static passes its arguments in order to one of u_2, l_2, m_2, n_2, q_2 or r_2 and returns the result. On the set side there is exactly one entry point, J, which takes an Iterable, returns a Set and forwards to u_2.J. The class comment promises list, set, iterable and joining helpers, but on the set side a caller can only get a Set. There is no way to combine two sets.

That gap makes callers repeat the same few lines: copy one side into a LinkedHashSet, then add, retain or remove the other side. Those lines are easy to get slightly wrong. If the second argument is a List, removeAll on a set may end up calling List.contains for every element, which is linear per lookup. Ordering is also easy to lose if someone reaches for a plain HashSet. One implementation here fixes all of this in one place.

I want three operations: union, intersect and subtract, each over two Iterables and each returning a Set. All of them copy their inputs first and never modify them, so a caller can pass an unmodifiable list or a live view safely. The result is always a fresh LinkedHashSet. It is mutable, and it keeps the order in which elements are first met in the first argument, followed by the new elements from the second. Callers then get a stable order to work with.

The first idea the code suggests is to build on J, or on F with a new LinkedHashSet as the destination. I decide against both. I only know their signatures here. I do not know whether the Set that J returns is mutable, and F with a destination probably copies the iterable into it, but I would be leaning on an inference. The same goes for r_2.p. Its parameter is named addAll, which hints at its purpose, but I don't want the new behaviour to hang on that guess. Plain java.util code is small and its behaviour is known. So the new methods are written in the class itself instead of forwarding. The class comment says every call is forwarded, and that is no longer true, so I change it to name the set helpers as the exception.

I also pick names for the new methods with care. k_2 extends u_2, and the comment already warns that several statics here hide statics in u_2. If a new one-letter method had the same erasure as a u_2 static but a different return type, the class would stop compiling. Those would be the single letters u_2 probably already uses. Descriptive names such as union, intersect and subtract are very unlikely to collide there, and callers will call them by these names. The private copy helper gets a descriptive name, toLinkedSet, for the same reason. Hiding rules apply to private statics too.

The shared helper takes an Iterable and returns a LinkedHashSet. When the argument is already a Collection it uses the copy constructor, which sizes the table from the collection up front. Otherwise it iterates and adds. union copies the first side and adds each element of the second. intersect copies the first side and calls retainAll with a hashed copy of the second. subtract does the same with removeAll. Hashing the second side first means every membership test is constant time whatever the caller passed. It also means that when removeAll takes the path that calls contains on the argument, that call is not linear as it would be if the argument were a List.

Here is an example. Take first as the list [3, 1, 3, 2] and other as [2, 4]. Today the facade offers nothing for this. The closest call is J(first), which returns a Set and cannot combine anything. With the new methods, union(first, other) gives [3, 1, 2, 4]: the duplicate 3 collapses, the order of first is kept, and 4 comes last. intersect(first, other) gives [2], and subtract(first, other) gives [3, 1]. In all three cases first and other stay as they were.

Here is a second example with a non-Collection Iterable. Take first as an Iterable yielding "a", "b", "a" and other as an empty list. union gives ["a", "b"], intersect gives an empty set and subtract gives ["a", "b"]. This takes the loop path in toLinkedSet rather than the copy constructor, and both paths should give the same set.

Edge cases follow from LinkedHashSet semantics. Null elements are allowed and treated as one distinct value. So union([null], [null]) is a set with one null, and subtract([null, 1], [null]) is [1]. A null argument for either Iterable throws a NullPointerException from the copy or the loop. That matches the other helpers, none of which check their arguments. Equality is whatever equals and hashCode say for the elements, as with any hash set. When the same object is passed on both sides, intersect returns a copy of it as a set and subtract returns an empty set. Neither modifies the shared argument, because both sides are copied before any retain or remove.

Beyond the methods themselves, the class needs an import of java.util.LinkedHashSet and the updated class comment. Set and Collection are already imported. The existing methods keep their signatures and their forwarding exactly, so every current caller compiles and behaves as it does now. The new methods sit next to J so the set helpers are read together, and the private helper goes at the end of the class after z.

A test should cover the three examples above and check iteration order, not just contents, since order is part of the promise. It should check that the inputs are unchanged after each call, including when an unmodifiable list is passed. It should check that a List and a plain Iterable on either side give equal results, that null elements behave as described, and that the returned set accepts add and remove. One case where both sides are the same object would make sure intersect and subtract do not trip over aliasing.

I keep raw types throughout, as the rest of the class does. Generic signatures would look nicer but would stand out next to the raw forwarding methods. They would also make the class inconsistent without changing what callers can do.

@@ -3,10 +3,15 @@
  * order, to u_2, l_2, m_2, n_2, q_2 or r_2. Several methods share names with statics that k_2
  * inherits from u_2 and hide them. The target class is therefore always named explicitly. Callers
  * reach list, set, iterable and joining helpers through one class.
+ *
+ * The set algebra helpers union, intersect and subtract are the exception to forwarding: they are
+ * implemented here on java.util types. Each copies its inputs, never modifies them, and returns a
+ * new mutable set in first-encounter order.
  */
 package ma;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,41 @@
 
     public static Set J(Iterable iterable) {
         return u_2.J(iterable);
+    }
+
+    /**
+     * Returns a new mutable set holding the distinct elements of iterable followed by those of
+     * other that were not already present, in first-encounter order. Neither argument is modified.
+     */
+    public static Set union(Iterable iterable, Iterable other) {
+        LinkedHashSet result = toLinkedSet(iterable);
+        for (Object element : other) {
+            result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new mutable set holding the distinct elements of iterable that also occur in
+     * other, in the order they first appear in iterable. Neither argument is modified.
+     */
+    public static Set intersect(Iterable iterable, Iterable other) {
+        LinkedHashSet result = toLinkedSet(iterable);
+        // other is copied into a hash set so each membership test is constant time even when it
+        // is a List.
+        result.retainAll(toLinkedSet(other));
+        return result;
+    }
+
+    /**
+     * Returns a new mutable set holding the distinct elements of iterable that do not occur in
+     * other, in the order they first appear in iterable. Neither argument is modified.
+     */
+    public static Set subtract(Iterable iterable, Iterable other) {
+        LinkedHashSet result = toLinkedSet(iterable);
+        // Hashing other keeps removeAll from falling back to linear contains calls on a List.
+        result.removeAll(toLinkedSet(other));
+        return result;
     }
 
     public static List b(Object element) {
@@ -125,4 +165,19 @@
     public static Object z(List list) {
         return u_2.z(list);
     }
+
+    /**
+     * Copies iterable into a fresh LinkedHashSet, keeping first-encounter order. Collections use
+     * the sizing copy constructor; any other Iterable is walked element by element.
+     */
+    private static LinkedHashSet toLinkedSet(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            return new LinkedHashSet((Collection) iterable);
+        }
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object element : iterable) {
+            result.add(element);
+        }
+        return result;
+    }
 }
